Coming back to the account details screen does more work than it should. Each resume reloads the user, and when nothing has changed the email, loader, resend option and sign-in state are all published again, so every observer and the sign-in/sign-out label are refreshed for nothing. Each reload also leaves its finished subscription held until the view model is cleared, so the amount retained grows with every visit. Resuming with unchanged details should publish nothing new on those fields, and retained reload subscriptions should not accumulate. The reload on every resume, and updates for real changes, must stay.

The path that matters here is the resume. AccountDetailsFragment calls onResume on the view model, which goes straight to updateCurrentEmail and starts a new user-details load. It is probably the most frequently run code on this screen, because it runs on every return from another screen or from the background, without any tap. Two costs sit on it, and both come from code that treats each reload as if it were the first.

The first cost is in the success callback of currentUserState. It assigns loadingForEmailVisible, emailProvider, isResendInstructionsVisible and isUserSignedIn unconditionally. LiveData does not compare values: assigning one that equals the current one still dispatches to every active observer. So a reload that returns the same account pushes four updates into the screen although nothing on it needs to change. The error callback has a smaller form of the same problem, since it writes false to a loader that any earlier result has already hidden.

There is a knock-on effect through signInSignOutText. It is mapped from isUserSignedIn, so while it is observed each redundant write there runs the mapping again, builds another Text for the same string resource and hands it on to whatever observes the label. One unchanged boolean therefore turns into a second dispatch with a fresh object.

The second cost is the bookkeeping in updateCurrentEmail. It disposes the previous load, but it also adds every new subscription to disposables and never takes one out. Disposing an entry does not remove it from a CompositeDisposable, so the set keeps one dead entry per resume until the view model is cleared. The separate userDetailsDisposable handle only covers cancellation, not that growth.

A concrete case helps. Take an account with id "42" and verified = false, loaded on three consecutive resumes with the same email. Under the present lines each success performs four writes, twelve in all, and disposables ends up with three entries for user details. Under the new lines the first success hides the loader, publishes the email and writes the other two flags only where they differ from what they already hold. The second and third successes write nothing, and disposables holds one entry for this purpose however many resumes follow.

The other case is a real change. Suppose the user confirms the address elsewhere and the next load returns the same id and email with verified = true. Today all four fields are written. With the comparison in place only isResendInstructionsVisible moves, from true to false, and the other three stay quiet. The resend option disappears at the same moment as before, which is what the screen needs from a reload.

That case is also why I am not reducing the reloads themselves. Skipping a load when a recent one exists, or throttling resumes, would save more work, but it could leave a stale verification state or an old email on screen right after the user has changed it. The request has to stay; only the work done with an identical answer should go.

For the flags, a small helper that compares before assigning is enough. It compares against the value the LiveData currently holds rather than a remembered copy, so if something outside the callback has changed a flag in the meantime, the next load still corrects it. An alternative is to compare the whole details object with the previous one and skip everything when they match, but that depends on how the entity defines equality, and it would miss exactly that outside change.

The email needs different handling. Its published value is an IText, and I do not want to rely on two Text objects for the same string being equal. Remembering the raw email last published and comparing that gives a definite answer and avoids creating the Text at all when it matches. It starts as null, so the first loaded email is always published. The limit is that emailProvider is publicly writable: if other code set it, an unchanged email would no longer overwrite that. The screen probably only reads it, but that should be checked.

The label can use two Text values created once. After the flag comparison the mapping rarely runs, so this is the smaller gain, and I do not want to oversell it. Still, the two texts are fixed for the life of the view model, and isUserSignedIn can be written from elsewhere, so choosing between two existing objects is simpler than creating one per emission. The condition and the string resources stay the same.

For the subscription, SerialDisposable fits what the code is doing by hand: it holds one current subscription and disposes the old one on replacement. Registering that holder with disposables once, when it is created, keeps cleanup on clear in the same place. Removing the old entry from the composite by hand before each new load would also work, but it keeps two references to the same thing that have to be kept in step.

Order deserves care. Today the previous load is disposed before the use case is executed again. Handing the new subscription to the holder would dispose the old one only after the new one has started. I therefore empty the holder first and then fill it, which keeps the existing sequence and the guarantee that a slow first response cannot overwrite the second. If a resume somehow arrives after clearing, the disposed holder disposes whatever it is given, just as a disposed CompositeDisposable does with additions.

Skipping equal writes does not starve new observers. A LiveData delivers its current value when an observer becomes active for the first time, so a recreated view still receives the email and flags without a fresh assignment. What does change is that an already active observer no longer gets a repeat of a value it has. Code that counted on such a repeat as a "reload finished" signal would notice, though these fields describe display state and are unlikely to be used that way.

Tests should pin the behaviour down through the public fields. With an observer on each of them, two resumes returning equal details should leave the counts after the second load where they were after the first, including for signInSignOutText. A second result that differs only in verified should notify the resend flag alone, and one with a different email should publish that email. Two quick resumes should still deliver only the second response, a failed first load should still hide the loader, and clearing the view model should dispose a load that is in flight.

@@ -4,8 +4,11 @@
  * sign-out, each stream OperationState into a LiveData. The success and error callbacks of that
  * LiveData update visibility flags, report analytics and fire navigation events. Each of those
  * LiveData is also registered with errorViewModel, so an AuthGenericError can be recovered by
- * resetting it to Idle. User details reload on every onResume, and all subscriptions live in one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * resetting it to Idle. User details reload on every onResume, but a reload only publishes the
+ * values that differ from those already shown, so returning to an unchanged screen does not
+ * refresh it. All subscriptions live in one CompositeDisposable that is disposed when the view
+ * model is cleared. The user-details load occupies a single replaceable slot in it, so repeated
+ * resumes do not make it grow.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -42,7 +45,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import com.ralleria.android.neutron.auth.usecase.commons.GenericError as AuthGenericError
 
@@ -82,6 +85,12 @@
     val loadingForEmailVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     val emailProvider: NonNullMutableLiveData<IText> = mutableLiveData(Text.of(""))
     /**
+     * The raw email last published through emailProvider, or null before the first successful
+     * load. Comparing the raw value tells whether a reload brought a new email without creating
+     * a Text for it.
+     */
+    private var shownEmail: String? = null
+    /**
      * Derived from whether the loaded account id is non-blank. It drives both signInSignOutText
      * and the branch taken in onSignInSignOutClicked.
      */
@@ -103,26 +112,25 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A separate handle to the latest user-details subscription lets a new load cancel one still
-     * running. It is also added to disposables so it is cleaned up on clear.
-     */
-    private var userDetailsDisposable: Disposable? = null
+     * Holds only the latest user-details subscription, so a new load can cancel one still
+     * running and finished loads are not retained. The holder itself is added to disposables
+     * once, here, so the load it contains is cleaned up on clear.
+     */
+    private val userDetailsDisposable = SerialDisposable().also { disposables += it }
 
     /**
      * Example: a success with verified = false and a non-blank id hides the loader, shows the
-     * email, shows the resend option and marks the user as signed in. An error only hides the
-     * loader and leaves the other flags as they were.
+     * email, shows the resend option and marks the user as signed in. The same success after the
+     * next resume changes nothing and notifies no observer of those fields. An error only hides
+     * the loader and leaves the other flags as they were.
      */
     private val currentUserState = observe(
         mutableLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>>(Idle),
         onSuccess = { state: Success<RalleriaAccountDetailsEntity> ->
-            loadingForEmailVisible.value = false
-            emailProvider.value = Text.of(state.data.email)
-            isResendInstructionsVisible.value = !state.data.verified
-            isUserSignedIn.value = state.data.id.isNotBlank()
+            showUserDetails(state.data)
         },
         onError = { state: Error<GenericError> ->
-            loadingForEmailVisible.value = false
+            loadingForEmailVisible.setIfChanged(false)
         }
     )
 
@@ -157,15 +165,19 @@
     val deviceManagementVisible = deviceConcurrencyConfigProvider.deviceConcurrencyEnabled
 
     /**
-     * Recomputed whenever isUserSignedIn changes, so the button label switches between the
-     * sign-out and sign-in texts.
+     * Both button labels are fixed for the life of the view model, so they are created once and
+     * signInSignOutText only picks between them.
+     */
+    private val signOutButtonText: IText = Text.of(R.string.account_details_sign_out_button_text)
+    private val signInButtonText: IText = Text.of(R.string.account_details_sign_in_button_text)
+
+    /**
+     * Reselected whenever isUserSignedIn is set, so the button label switches between the
+     * sign-out and sign-in texts. A reload that leaves the sign-in state as it was does not set
+     * isUserSignedIn and so does not reach this mapping.
      */
     val signInSignOutText: LiveData<IText> = isUserSignedIn.map { isSignedIn ->
-        if (isSignedIn) {
-            Text.of(R.string.account_details_sign_out_button_text)
-        } else {
-            Text.of(R.string.account_details_sign_in_button_text)
-        }
+        if (isSignedIn) signOutButtonText else signInButtonText
     }
 
     /**
@@ -250,16 +262,19 @@
     }
 
     private fun updateCurrentEmail() {
-        // Disposing the previous load first means only the latest request can update
-        // currentUserState. For example, after two quick resumes, a slow first response cannot
-        // overwrite the second.
-        userDetailsDisposable?.dispose()
-        currentUserDetailsUseCase
-            .execute()
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(currentUserState).also { disposables += it }
-            .also { userDetailsDisposable = it }
+        // Emptying the holder disposes the previous load before the new one starts, so only the
+        // latest request can update currentUserState. For example, after two quick resumes, a
+        // slow first response cannot overwrite the second.
+        userDetailsDisposable.set(null)
+        // The new subscription takes the place of the previous one instead of being added next
+        // to it, so the number of retained subscriptions does not depend on the resume count.
+        userDetailsDisposable.set(
+            currentUserDetailsUseCase
+                .execute()
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(currentUserState)
+        )
     }
 
     fun onEmailChangedInformationOkClicked() {
@@ -290,6 +305,32 @@
         isSentInstructionsInformationVisible.value = false
     }
 
+    /**
+     * Runs after every successful load, which means at least once per resume in the usual case.
+     * Most of those loads return what is already on screen, so each field is published only when
+     * its value differs. Example: if only verified went from false to true since the last load,
+     * isResendInstructionsVisible is the single field that notifies its observers.
+     */
+    private fun showUserDetails(details: RalleriaAccountDetailsEntity) {
+        loadingForEmailVisible.setIfChanged(false)
+        if (details.email != shownEmail) {
+            shownEmail = details.email
+            emailProvider.value = Text.of(details.email)
+        }
+        isResendInstructionsVisible.setIfChanged(!details.verified)
+        isUserSignedIn.setIfChanged(details.id.isNotBlank())
+    }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even of an equal value. This
+     * skips the assignment when the flag already holds newValue.
+     */
+    private fun NonNullMutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun onDeviceManagementClicked() {
         managedeviceEvent.call()
     }
